`NohoInputBox` uses its details text only for errors and suggestions. When neither applies, the area below the edit is hidden, so a form cannot tell the user up front what a field expects, such as a minimum length or a format. Screens should be able to set an optional `helperText` that appears there, in the normal details style, whenever no error or suggestion applies. Errors and suggestions keep priority, and the helper text returns once they clear. Setting it must not trigger validation. Boxes without helper text should look and behave as they do today.

The details text has three outcomes today. `show` fills it with an error message and applies `errorAppearance`, `showSuggestion` fills it with a suggestion's `displayText` and applies `detailsAppearance`, and `hideDetails` sets its visibility to `View.GONE`. The `else` branch inside `refreshState` always takes the third route when `firstSuggestion` is null. The box therefore has a place and a style for neutral text below the edit, but no way to use them unless a checker has matched.

A caller could imitate guidance by registering a suggestion whose checker always matches, but I don't like that route. It would make ordering matter, because the first non-null result wins and the catch-all would have to be registered last. It would also present static guidance as the outcome of a check. A nullable `helperText` property states the intent directly, and the natural place to use it is the branch that now hides the details.

The delicate part is what happens when the property is assigned. The obvious choice is to call `refreshState`, but that runs the checkers, and they receive `isFocused` as an argument. A checker that reports only when the edit is unfocused would then fire while the screen is still being set up, and the user would see an error on a field they have not touched. So the setter should store the value and update only the details text, without evaluating anything.

To do that safely, the setter has to know whether the details text currently holds an error or a suggestion, because helper text must not overwrite either. Visibility alone will not answer this once helper text can be visible as well. Comparing the displayed string with known messages would be fragile. I prefer a private Boolean, `showsCheckResult`, which becomes true in `show` and `showSuggestion` and false when the box falls back to helper text. If the flag is true when `helperText` is assigned, the new value waits for the next evaluation in which nothing applies.

Take a box with `helperText` set to "At least 8 characters" and an error checker that returns "Too short" for the text "abc". While that error applies, the user sees "Too short" in `errorAppearance`, both under the present lines and under the new ones. When the text becomes "abcdefgh" and no checker matches, the present code reaches `hideDetails` and the area disappears. With the new code, the same evaluation puts "At least 8 characters" back in `detailsAppearance` and leaves the view visible.

With three kinds of text sharing one view, setting the text, applying the appearance and making the view visible would be written out three times. I move those steps into `showDetails`, which takes the text and the appearance and keeps their present order. Reapplying the appearance on every call matters even more now, since helper text can directly follow an error and must not inherit its style. Inside `showSuggestion`, `editToFix` is still assigned before the text is displayed, so a click on the suggestion always has an edit to rewrite.

Null is the default, and I treat an empty string the same way, because a visible but blank details line would only take up space. Both cases end in `View.GONE`, exactly as `hideDetails` does now. Existing screens that build the box and supply their own `NohoInputBox.Error` objects never set the property, so they keep the current result. I declare both new properties next to the appearance fields, where they are initialised together with the rest of the state that the display functions read. The comment at the top of the file also has to change, since it says the details are always hidden when neither an error nor a suggestion applies.

Tests should pin down the transitions. Assigning helper text to an idle box shows it and invokes no checker, while assigning it during an error leaves the error in place until an evaluation passes. Clearing it with null or an empty string hides the details on an idle box, but not while an error or a suggestion is displayed. One more case should go from an error to helper text and check that the details appearance is applied again.

@@ -2,7 +2,8 @@
  * Stacks a label, a NohoEditRow and a details text vertically, and re-evaluates the input on every
  * text change reported by the watcher and whenever the edit loses focus. Each evaluation in
  * refreshState shows the first failing error, or else the first matching suggestion, in the
- * details text, and hides the details when neither applies. It then sets the edit's error and
+ * details text. When neither applies it shows the helper text there, or hides the details if no
+ * helper text is set. It then sets the edit's error and
  * validated states and toggles end-side status icons, which are created only the first time they
  * are needed. A suggestion's message can mark a clickable part that rewrites the edit's text.
  * checkAll repeats the evaluation as if the edit were unfocused.
@@ -63,6 +64,24 @@
   @StyleRes private var detailsAppearance: Int = 0
   @StyleRes private var errorAppearance: Int = 0
 
+  /**
+   * True while the details text holds an error or a suggestion, which the helper text must not
+   * replace.
+   */
+  private var showsCheckResult = false
+
+  /**
+   * Shown in the details text while no error or suggestion applies. If this is null or empty, the
+   * details are hidden instead.
+   */
+  var helperText: String? = null
+    set(value) {
+      field = value
+      // The checkers are not run here, because an unfocused edit could then show an error before
+      // the user has touched it.
+      if (!showsCheckResult) showHelperText()
+    }
+
   private val checkerListener = object : DebouncedTextWatcher() {
     override fun doAfterTextChanged(text: Editable?) {
       refreshState()
@@ -283,7 +302,7 @@
         val firstSuggestion = suggestionCheckers.firstNotNull(isFocused, text)
         when {
           firstSuggestion != null -> showSuggestion(firstSuggestion)
-          else -> hideDetails()
+          else -> showHelperText()
         }
       }
     }
@@ -312,21 +331,32 @@
   }
 
   private fun show(error: Error) {
-    details.text = error.message
+    showsCheckResult = true
+    showDetails(error.message, errorAppearance)
+  }
+
+  private fun showSuggestion(suggestion: Suggestion) {
+    suggestion.editToFix = edit
+    showsCheckResult = true
+    showDetails(suggestion.displayText, detailsAppearance)
+  }
+
+  // Fallback when no error or suggestion applies; without helper text the details are hidden.
+  private fun showHelperText() {
+    showsCheckResult = false
+    val helper = helperText.orEmpty()
+    if (helper.isEmpty()) {
+      details.visibility = View.GONE
+    } else {
+      showDetails(helper, detailsAppearance)
+    }
+  }
+
+  private fun showDetails(text: CharSequence, @StyleRes appearance: Int) {
+    details.text = text
     // The appearance is reapplied every time because the details text switches between the error
     // and details styles.
-    TextViewCompat.setTextAppearance(details, errorAppearance)
+    TextViewCompat.setTextAppearance(details, appearance)
     details.visibility = View.VISIBLE
   }
-
-  private fun showSuggestion(suggestion: Suggestion) {
-    suggestion.editToFix = edit
-    details.text = suggestion.displayText
-    TextViewCompat.setTextAppearance(details, detailsAppearance)
-    details.visibility = View.VISIBLE
-  }
-
-  private fun hideDetails() {
-    details.visibility = View.GONE
-  }
 }
